The bind method in the selection panel binding is hard to follow. It wraps its lookups in a labeled block, keeps a mutable id that each step overwrites so the code after the block can name the missing view, and reuses the label's name for a local string. It also casts the root to LinearLayout twice. Anyone adding a view to this panel has to copy that pattern correctly. I want bind to read as plain, straight-line checks. Behaviour must stay exactly as it is: the same lookup order, the same message for the first missing view, the same null result and the same cast failure.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside the block it casts the root to LinearLayout. It then assigns id = R.id.rv_speeds, looks the view up through ViewFinder.find and breaks out of the block if the result is null. It does the same for R.id.tv_speed_title. If both lookups succeed it returns a new binding from inside the block. Code after the block only runs after a break. It turns whatever id last held into a resource name, passes "Missing required view with ID: " plus that name to BindingErrors.fail, and returns null.

The logic is correct, but the way it is written is awkward. The label is a jump target, and the reader has to work out that reaching the code after the block means a lookup failed. The value of id there depends on which assignment ran last, which is hidden state threaded through the block. The label and the String local after the block share the name missingId, which is legal Java but confusing to read. A comment is needed to explain that panelRoot can never be reported, because the structure itself does not make that clear. The constructor call also casts rootView to LinearLayout a second time, even though panelRoot already holds that exact cast.

The clearer idiom is an early return at each failed lookup, pointing to one small private helper that builds the message and reports it. Each check then names its own ID directly. No variable has to carry the failing ID forward, and the label goes away. The helper returns CapyViewSelectionPanelBinding so that each failing branch can simply be return missingView(rootView, R.id.rv_speeds). That keeps the existing return null after BindingErrors.fail, and it matters because I do not rely on fail always throwing. Right now, if fail returns normally, bind returns null. With the helper, bind also returns null, and no later lookup runs.

The code itself suggests another option: a generic requireView helper that finds the view, reports it when missing and returns it typed. That would read even shorter, but it changes what happens when fail does not throw. The helper would return null, bind would go on to the next lookup and could report a second view, or it would build a binding with a null field. The early-return shape keeps "first missing view only, then null" without any assumption about fail. It also keeps the explicit (RecyclerView) and (TextView) casts right at the lookup, where they happen today, so a view of the wrong type still throws ClassCastException at the same point.

The root cast stays first and unconditional, with its existing comment. A root that is not a LinearLayout still throws before any lookup and never reaches the missing-view report. panelRoot is still taken from that cast, not from an ID lookup, so the field comment saying exactly that stays true. The constructor now receives panelRoot for both the rootView and panelRoot parameters. That is the same object the second cast produced, so getRoot, getRootLayout and panelRoot return the same references as before.

The comment that said only rv_speeds or tv_speed_title can be named "because panelRoot never breaks out of the block" would be false once the block is gone. I am moving that point into the helper's javadoc, worded in terms of what is passed to it. I am also adding a short comment above the lookups stating that they run with rv_speeds first, then tv_speed_title, and that nothing after the first missing view is looked up. That was implicit in the break statements. The class header still describes the method accurately: it casts the root, looks up the two children in order and reports the first that is missing.

Take an example where the root is a LinearLayout containing a RecyclerView with rv_speeds but no tv_speed_title. Today id becomes R.id.rv_speeds, the lookup succeeds, id becomes R.id.tv_speed_title, the lookup returns null and the code breaks out. getResourceName resolves that ID, probably to something like "com.ralsadex.browser:id/tv_speed_title". fail then receives "Missing required view with ID: com.ralsadex.browser:id/tv_speed_title" and bind returns null if fail returns. After the change, the first check passes and the second sees null. It returns missingView(rootView, R.id.tv_speed_title), which builds the same string from the same ID, calls fail the same way and returns null.

Take a second example where both children are missing. Today the first break happens with id equal to R.id.rv_speeds, so only rv_speeds is reported and tv_speed_title is never looked up. After the change, the first check returns immediately with R.id.rv_speeds, so again only rv_speeds is reported and the second find never runs. Passing a TextView root still throws ClassCastException in both versions before anything is reported.

A test should cover four cases: a valid root binds and panelRoot is the same object as getRootLayout; a root missing only tv_speed_title reports that ID; a root missing both reports only rv_speeds; and a non-LinearLayout root throws ClassCastException. These pin down the ordering and the "first missing only" rule that the labeled block used to encode.

Nothing outside bind needs to change. The public fields, constructor signature, inflate overloads and getRoot keep their shape. The new helper is private and static, and it only uses getResources().getResourceName and BindingErrors.fail, which bind already calls in the same way.

@@ -64,30 +64,30 @@
   }
 
   public static CapyViewSelectionPanelBinding bind(View rootView) {
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      // The root is cast before any ID lookup. A root that is not a LinearLayout throws
-      // ClassCastException here and never reaches the missing-view report.
-      LinearLayout panelRoot = (LinearLayout) rootView;
+    // The root is cast before any ID lookup. A root that is not a LinearLayout throws
+    // ClassCastException here and never reaches the missing-view report.
+    LinearLayout panelRoot = (LinearLayout) rootView;
 
-      id = R.id.rv_speeds;
-      RecyclerView rvSpeeds = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvSpeeds == null) {
-        break missingId;
-      }
+    // rv_speeds is looked up first, then tv_speed_title. The first one that is missing is
+    // reported and nothing after it is looked up.
+    RecyclerView rvSpeeds = (RecyclerView) ViewFinder.find(rootView, R.id.rv_speeds);
+    if (rvSpeeds == null) {
+      return missingView(rootView, R.id.rv_speeds);
+    }
 
-      id = R.id.tv_speed_title;
-      TextView tvSpeedTitle = (TextView) ViewFinder.find(rootView, id);
-      if (tvSpeedTitle == null) {
-        break missingId;
-      }
+    TextView tvSpeedTitle = (TextView) ViewFinder.find(rootView, R.id.tv_speed_title);
+    if (tvSpeedTitle == null) {
+      return missingView(rootView, R.id.tv_speed_title);
+    }
 
-      return new CapyViewSelectionPanelBinding((LinearLayout) rootView, panelRoot, rvSpeeds,
-          tvSpeedTitle);
-    }
-    // Only rv_speeds or tv_speed_title can be named here, because panelRoot never breaks out of
-    // the block.
+    return new CapyViewSelectionPanelBinding(panelRoot, panelRoot, rvSpeeds, tvSpeedTitle);
+  }
+
+  /**
+   * Reports a required child view that bind could not find. Only rv_speeds or tv_speed_title are
+   * passed here; panelRoot comes from the root cast and is never reported as missing.
+   */
+  private static CapyViewSelectionPanelBinding missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
